The room selection screen lists every room in one long scroll, so an admin who wants one particular room has to hunt for it by eye. Let the admin type part of a room number and see only the matching rooms, with a quick way to clear the text and a message when nothing matches. Narrowing the list must never change which rooms are selected. Select-all should not respond while text is entered, so that unlisted rooms are not changed by accident. The bottom bar should always show how many of all the rooms are selected.

AdminSelectRoomContent passes the whole of state.roomList to itemsIndexed, and the only way to reach a room is to scroll to it. The item shows a room number, which is exactly what an admin has in mind when looking for a room, yet nothing on the screen accepts one. For a handful of rooms that is fine, but for a house with many rooms it makes a one-room change slow and invites ticking the wrong row.

The need is purely about what is drawn, so I keep the typed text inside AdminSelectRoomContent instead of adding it to AdminSelectRoomViewState. Putting it in the view model would require a new action and a new state field, and it would mix a display concern with the data that is submitted. Local state also makes the main guarantee easy to check: typing sends nothing through onAction, so it cannot alter any permissions flag. The header comment says that every tap goes back to the view model, which stops being true once there is a clear button, so that sentence has to change too.

I hold the text in rememberSaveable rather than remember, because losing it on a rotation would be annoying. It is declared above the early return for an empty roomList. If it sat below, a state update that briefly carried no rooms would take the value out of composition and reset it. The early return itself stays, so a screen without rooms still draws nothing, including the new field.

The match is a case-insensitive contains on room_number, after trimming the typed text. A prefix match would be stricter, but an admin may remember only the end of a number, and a number may contain a letter, which is also why I leave the keyboard type alone. Filtering produces a new list and leaves roomList untouched. I compute it on each composition without caching: the work is a single pass over the rooms, and a cached result could go stale if a bean's flag were ever changed in place.

The row code needs care. Today itemsIndexed walks roomList, and the row is drawn from state.roomList[index], while the tap sends item. These are the same bean only because both lists are the same. Once the walk goes over the matching rooms, index is a position in the shorter list, and state.roomList[index] would draw a different room from the one that the tap reports. Drawing from item removes that mismatch. The index is still passed on to AdminSelectRoomItem, and it now means the position among the listed rooms.

Take three rooms: 101 and 102 with permissions true, and 201 with permissions false. The present code draws all three rows whatever the admin is looking for, and isAllSelected is false because of 201. With the new code and "20" typed, only 201 is listed, and a tap on it sends AdminSelectAction with the bean for 201. Had the row kept reading state.roomList[index], index 0 would have drawn 101 with its ticked icon while the tap still acted on 201.

With "10" typed in the same house, 101 and 102 are listed and both are ticked, but the select-all icon remains unticked, because isAllSelected still covers roomList. I want that. The icon and the submission should describe the same set, and the submission probably covers every room that the view model holds, listed or not. Deriving the icon from the matching rooms would claim that everything is selected while 201 is not.

Select-all is the delicate part. AdminSelectAllAction carries no rooms, so the view model has no means of knowing that some are filtered out, and it probably changes all of them. An admin who types "20" and taps select-all would reasonably expect only the listed rooms to change. I could send one AdminSelectAction per listed room instead, but that relies on how the view model handles several actions in quick succession, which would have to be checked first. Making the control inactive while a keyword is present is predictable, and the grey label signals it. The clickable call already takes an enabled argument, currently fixed to true, so the condition fits there.

Hidden rooms raise a second question: with a short list on screen, the admin can no longer see what else is ticked before pressing submit. A count beside select-all answers it. It is taken over roomList, so in the example it reads 已选 2/3 with no text, with "20" and with "10" alike, and it moves only when a selection does. I show it all the time, because a figure that appears only during filtering would be harder to interpret.

A few inputs need a defined result. Text made only of spaces trims to an empty keyword, which every room number contains, so all rooms are listed and select-all stays active. The clear button depends on the raw text, so it still appears and can remove those spaces. Typing "9" in the example matches nothing, and without a message the area would be blank and look like a failed load, so the list shows 没有匹配的房间 instead.

For the field itself I use the Material TextField, styled white with the same 5dp corners and 12dp side margins as the room rows, and with its indicator line made transparent. It sits above the list in the same Column, outside the scrolling area, so it stays reachable. The list keeps its weight, which now takes the height left after both the field and the bar, and the comment on that weight has to say so. I accept one small limitation: the list keeps its scroll position as far as the shorter content allows, so an admin who has scrolled far down may first see the later matches.

A Compose test on AdminSelectRoomContent should pin down the example. With "20" typed, only 201 is displayed, tapping it yields one AdminSelectAction holding that bean, and tapping select-all yields no action. After clearing, all three rooms return and select-all yields AdminSelectAllAction again. The test should also check that typing alone produces no action, that the count reads 2/3 throughout, and that "9" brings up the message.

@@ -2,7 +2,8 @@
  * Shows a screen where an admin picks rooms for a relationship type, either toggling each room's
  * permissions flag or toggling all of them at once, and then submits the choice. State flows from
  * the AdminSelectRoomViewModel state flow into AdminSelectRoomContent, which draws each room with
- * AdminSelectRoomItem. Every tap goes back to the view model as an action through dispatch.
+ * AdminSelectRoomItem. Selecting and submitting go back to the view model as actions through
+ * dispatch, while the room number filter stays local to AdminSelectRoomContent.
  * Submission progress arrives as one-off view events that drive navigation: a loading dialog
  * opens, and then either the flow returns to the management screen after broadcasting a refresh
  * message, or only the dialog closes.
@@ -31,11 +32,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,24 +119,41 @@
     onAction: (AdminSelectRoomViewAction) -> Unit,
 ) {
     val roomList = state.roomList
+    // Declared before the early return, so the typed text survives a moment with no rooms.
+    var query by rememberSaveable { mutableStateOf("") }
     // With no rooms, nothing is drawn, not even the bottom bar. This also stops all() below from
     // returning true for an empty list.
     if (roomList.isEmpty()) return
+    val keyword = query.trim()
+    // Only narrows what is drawn. An empty keyword matches every room.
+    val visibleRooms = roomList.filter { it.room_number.contains(keyword, ignoreCase = true) }
+    val selectedCount = roomList.count { it.permissions }
     // Example: permissions true, true, false gives false, so the select-all icon shows
-    // hotel_ic_duanxuan_selected2. A tap then sends AdminSelectAllAction, and the view model
-    // decides what it changes.
+    // hotel_ic_duanxuan_selected2. Without a keyword, a tap then sends AdminSelectAllAction, and
+    // the view model decides what it changes.
     val isAllSelected = roomList.all { it.permissions }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) gives the list all the height left after the 50dp bar, which keeps the bar
-        // pinned to the bottom.
+        AdminRoomNumberField(value = query, onValueChange = { query = it })
+        // weight(1f) gives the list all the height left after the filter field and the 50dp bar,
+        // which keeps the bar pinned to the bottom.
         LazyColumn(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)) {
-            itemsIndexed(roomList) { index, item ->
-                AdminSelectRoomItem(index, state.roomList[index]) {
+            if (visibleRooms.isEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的房间",
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 20.dp),
+                        fontSize = 16.sp,
+                        color = Color.Gray
+                    )
+                }
+            }
+            itemsIndexed(visibleRooms) { index, item ->
+                AdminSelectRoomItem(index, item) {
                     // The tapped bean is sent along so the view model knows which room's
                     // permissions to change.
                     onAction(AdminSelectAction(item))
@@ -147,7 +170,9 @@
         ) {
             Spacer(Modifier.width(30.dp))
             Row(
-                modifier = Modifier.clickable(remember { MutableInteractionSource() }, null, true) {
+                // AdminSelectAllAction carries no rooms, so the view model cannot tell which ones
+                // the keyword hides. Select-all therefore only reacts without a keyword.
+                modifier = Modifier.clickable(remember { MutableInteractionSource() }, null, keyword.isEmpty()) {
                     onAction(AdminSelectAllAction)
                 },
                 horizontalArrangement = Arrangement.Start,
@@ -159,7 +184,14 @@
                     modifier = Modifier.size(20.dp)
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                Text(text = "全选", fontSize = 16.sp, color = COLOR_FF333333)
+                Text(
+                    text = "全选",
+                    fontSize = 16.sp,
+                    color = if (keyword.isEmpty()) COLOR_FF333333 else Color.Gray
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                // Counts every room, including selected ones that the keyword hides.
+                Text(text = "已选 $selectedCount/${roomList.size}", fontSize = 14.sp, color = Color.Gray)
             }
             // Takes up all free width, which pushes the submit button against the right-hand
             // spacer.
@@ -183,6 +215,37 @@
     }
 }
 
+
+@Composable
+private fun AdminRoomNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier
+            .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = "输入房间号", fontSize = 16.sp) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text(text = "清除")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(5.dp),
+        // The indicator line is hidden so the field looks like the room rows below it.
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = COLOR_FF333333,
+            backgroundColor = Color.White,
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent
+        ),
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
